When one of the screen-test helpers fails to find what it expects, the test dies with an unhelpful error. It might be a NullPointerException, a bare assertTrue failure, or a row that never scrolled into view. The failure does not say which step failed, what was looked for, or what the screen showed instead. A broken menu entry, a renamed choice in the scan dialog, a missing date dialog or a missing popup then takes a debugger session to explain. Each of these helpers should instead fail with a message that names the missing thing and the texts actually on offer.

These helpers all work the same way. They look something up on a Robolectric screen and then act on it straight away. When the lookup comes back empty, the next call fails on null and the stack trace points into the helper, not at the cause. I want every lookup that can come back empty to fail on the spot, with a message saying what was wanted and what the screen held.

Take `rowAt` first. It scrolls and lays out the list up to three times until `findViewHolderForAdapterPosition` gives a holder. If that never happens, `row.itemView` throws a NullPointerException. That error cannot tell a list whose adapter holds fewer rows than the position apart from a list that is hidden or has no adapter. Tests call `rowAt` with position 0 right after waiting on `rowCount`, so an empty or hidden list is the likely case. The message should say which position was asked for, how many rows the adapter holds (or that it has none), and whether the list is visible. The method keeps its signature and still returns `row.itemView` when a row is found.

In `scan`, the inner loop looks for a row of the choices dialog whose subtree shows a TextView with the chosen text, and keeps the last match. If none matches, `last` stays null and `tap(last)` fails on `view.performClick()` with a NullPointerException. This is exactly what happens when a choice's wording changes. The loop runs at most twice: once to unfold the group and once to tap the entry under it. Either pass can miss. The fix is to check `last` before tapping and throw an AssertionError naming the choice, the scanned code and the texts the rows show. For the call with "0#x#12#2#000" and "库存详情", a dialog that offers other labels would then fail with "库存详情 is not among the choices for 0#x#12#2#000; the rows show [...]" and the actual labels, not a bare NPE.

`menu` has the same gap twice. `ShadowDialog.getLatestDialog()` can be null if tapping + opened nothing. And `find(entries, TextView.class, entry)` can be null if the entry is missing. The null then goes into `getPositionForView`, which probably fails deep inside the platform or returns an invalid position that the click quietly ignores. Then `getNextStartedActivity` returns null and the caller fails much later with no clue. I check the dialog, the list with id `lv`, and the found entry in turn. Each check throws with the stock screen's simple class name, and the last one also lists the entries on offer. The returned intent stays as it is, including null when a valid tap starts nothing, because callers may rely on that.

`pickDate` takes the latest dialog, finds a DatePicker in it and then a Button labelled 确定, with nothing in between to catch a miss. A null dialog, a dialog without a picker, or a button with other wording each fail with a NullPointerException. I give each its own AssertionError. The last two list the texts the dialog shows, so a dialog with a different button label names that label right away. I keep the button text 确定 unchanged, since that is what the helper has to press.

In `popup`, `assertTrue(window.isShowing())` carries no message, and a null window from `getLatestPopupWindow` throws before the assertion even runs. I split these into "no popup window has been shown" and a message on the assertTrue saying the latest popup is no longer showing. Both still fail the test exactly where the old code did.

`pick` already throws an AssertionError with "… is not offered". It only tells half the story, because the adapter's items are at hand in the loop. I collect each item's `toString()` as the loop goes, and the message gains "; the spinner offers [...]" after the old prefix. Matching stays on `toString()`, so selection works as before, including the `setSelection(i, false)` and the layout afterwards.

Several of these messages need "the texts under this view". `collect` already flattens a view tree into a list, so I build a small private helper on top of it. It keeps the text of every TextView under a root, in layout order. Button is a TextView, so button labels come along too. I make it private on purpose. The test classes have their own `texts` helper, and some probably import these helpers statically. A private, distinct name keeps that lookup unambiguous and adds nothing any caller must know about. I considered reusing `find`, but it stops at the first match and cannot list what is present.

I could also have put a null check into `tap` itself, since that is where several of these failures surface. But by then the helper no longer knows what it was looking for. A message like "tapped null" is hardly better than the NPE. The check belongs at the lookup, where the searched text and the surrounding screen are known.

Here is what does not change. Every path that succeeds today does the same calls in the same order: `menu` still populates the list before searching it, and `scan` still lays out before each pass and taps the last matching row. Each call in the uses keeps its signature and return value: `rowAt`, `pickDate`, `scan` and `choose`, as do `popup` and `pick`. Only failures change. They become AssertionErrors with text where they used to be NullPointerExceptions or a bare assertion failure. Some tests may expect such an exception as a pass condition. That seems unlikely for these helpers, but it is worth a check.

Some edge cases need care. In `scan`, the dialog may already have started the target screen on the first pass. The loop condition then ends the loop before the second lookup, so no false failure can come from a group tap that went straight through. In `pickDate`, the latest dialog may be a stale one from an earlier call, as when CaigouxuqiuTest picks a start date and then an end date. My checks do not detect that. If the stale dialog lacks a picker, though, the new message lists its texts, which gives it away. In `rowAt`, the adapter can be null, so the message handles that case apart rather than calling `getItemCount` on it.

To pin this down, a test could call `pick` with a name the spinner lacks and check that the message contains both the name and an offered item. Another could call `scan` with a choice absent from the dialog and expect an AssertionError that mentions the choice. A third could call `rowAt` past the end of a short list and expect the item count in the message. The existing screen tests should pass unchanged, since their success paths are untouched.

@@ -67,6 +67,11 @@
             layOut(screen.getWindow().getDecorView());
             row = rows.findViewHolderForAdapterPosition(position);
         }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list did not come into view after 3 layouts; the list has "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows")
+                    + (rows.getVisibility() == View.VISIBLE ? "" : " and is not visible"));
+        }
         return row.itemView;
     }
 
@@ -103,14 +108,17 @@
     }
 
     static void pick(Spinner spinner, String name) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (name.equals(spinner.getAdapter().getItem(i).toString())) {
+            String item = spinner.getAdapter().getItem(i).toString();
+            if (name.equals(item)) {
                 spinner.setSelection(i, false);
                 layOut(spinner.getRootView());
                 return;
             }
-        }
-        throw new AssertionError(name + " is not offered");
+            offered.add(item);
+        }
+        throw new AssertionError(name + " is not offered; the spinner offers " + offered);
     }
 
     /** The title text of the newest dialog that has one. */
@@ -132,7 +140,8 @@
 
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        if (window == null) throw new AssertionError("no popup window has been shown");
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
         return window.getContentView();
     }
 
@@ -145,9 +154,16 @@
     static Intent menu(Class<? extends Activity> stock, String entry) {
         Activity screen = Robolectric.buildActivity(stock, new Intent()).setup().get();
         tap(screen.findViewById(R.id.iv_add));
-        ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("tapping + on " + stock.getSimpleName() + " showed no menu");
+        ListView entries = dialog.findViewById(R.id.lv);
+        if (entries == null) throw new AssertionError("the menu of " + stock.getSimpleName() + " has no list of entries");
         shadowOf(entries).populateItems();
-        shadowOf(entries).performItemClick(entries.getPositionForView(find(entries, TextView.class, entry)));
+        TextView item = find(entries, TextView.class, entry);
+        if (item == null) {
+            throw new AssertionError(entry + " is not in the menu of " + stock.getSimpleName() + "; it offers " + textsUnder(entries));
+        }
+        shadowOf(entries).performItemClick(entries.getPositionForView(item));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -168,6 +184,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts of the text views under root, in layout order, for the messages of steps that find nothing. */
+    private static List<String> textsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** A QR picture of the text, made with ZXing. */
@@ -201,6 +228,9 @@
                 for (int r = 0; r < rows.getChildCount(); r++) {
                     if (find(rows.getChildAt(r), TextView.class, choice) != null) last = rows.getChildAt(r);
                 }
+                if (last == null) {
+                    throw new AssertionError(choice + " is not among the choices for " + code + "; the rows show " + textsUnder(rows));
+                }
                 tap(last);
             }
         }
@@ -211,8 +241,14 @@
     /** Taps the date field and picks the day in the date dialog that it opens. */
     static void pickDate(View date, int year, int month, int day) {
         date.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, DatePicker.class, null).updateDate(year, month - 1, day);
-        find(picker, Button.class, "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("tapping the date field showed no dialog");
+        View picker = dialog.getWindow().getDecorView();
+        DatePicker calendar = find(picker, DatePicker.class, null);
+        if (calendar == null) throw new AssertionError("the latest dialog holds no date picker; it shows " + textsUnder(picker));
+        calendar.updateDate(year, month - 1, day);
+        Button ok = find(picker, Button.class, "确定");
+        if (ok == null) throw new AssertionError("the date dialog has no 确定 button; it shows " + textsUnder(picker));
+        ok.performClick();
     }
 }
